The member removal list only lets its screen pick or unpick one uri at a time, and it never reports what is picked. Let a screen pick or unpick all listed members at once, learn whether every removable listed member is picked, and read the picked uris in the order they were picked. Bulk picking must leave out the user's own row and members with a blank uri, and picks outside the current list must survive. Picking the same uri twice should count once, so one removal unpicks it. Screens still rebind the list themselves.

The adapter holds the picks for the removal screen in `selectedUris`, but what it offers around them is thin. `addSelectedUri` appends one uri and `removeSelectedUri` drops one. As far as these lines go, nothing hands the picks back, so a screen that wants to act on them probably keeps a parallel list of its own and has to hold the two in step. Emptying a large group means one tap per member.

The second weakness is the container. `selectedUris` is an `ArrayList`, and the comment in `addSelectedUri` admits the consequence: duplicates are kept and a removal drops only the first match. That is awkward enough when only the checkboxes depend on it. Once the picks can be read out, a duplicate would also give the caller the same member twice and a wrong total, so I want to settle this before exposing anything.

Take the uri 1001 as a first example. Today, adding 1001 twice gives the list 1001, 1001. One call to `removeSelectedUri` leaves a single 1001, `hitIntoState` still finds it, and the row stays checked. With a set, the second add does nothing, the one removal empties the selection, and the row binds unchecked. That is the only difference for someone who keeps using the two existing methods, and it is the behaviour a tap handler would expect.

I choose `LinkedHashSet` over a plain `HashSet` because the picks are going to be read by callers, and a list that comes back in hash order would look arbitrary. Insertion order keeps what the `ArrayList` gives today for distinct uris. Adding a uri that is already there does not move it, so bulk picking leaves earlier picks at the front. The alternative of keeping the list and checking `contains` before each add also works, but it makes every bulk pick quadratic and leaves the rule to whoever writes the next method.

Bulk picking needs a rule for who may be picked. The row binding already hides the checkbox when the uri equals `MainService.getUserUri()`, so the user's own row is not meant to be picked from this list. If a bulk pick included it, the user would be selected with nothing on screen to show it. I therefore pull that comparison into one small helper and use it both where the checkbox is hidden and where bulk picking decides, so the two cannot drift apart.

The other case is a blank uri. A selection keyed by uri cannot tell two members with blank uris apart: picking one would check both, and there would be no usable uri to send for removal. Bulk picking skips them through `SipDeviceUtil.isWhitespaceOnly`, the utility class this adapter already imports. I do not stop such a row from being picked singly, since that is today's behaviour and not part of this need.

As a second example, suppose the list holds 1001, 1002, the user's own 1003 and a member with an empty uri, and 1002 is already picked. Today a screen has to loop over its own data, repeat the own-row rule, and call `addSelectedUri` for each; a careless loop over everyone leaves 1002, 1001, 1002, 1003 and an empty string. With the new bulk pick the selection becomes 1002, 1001, and the call reports a change. A second call adds nothing and reports no change.

The scope of the bulk operations matters because the list can change under the selection. The removal activity sets a filter text from its search key and hands a list to `setItems`, so the rows on screen are probably search results at times. Picking all should then mean all the rows the user can see, and unpicking all should undo exactly that. Both work over the current `items`, and a pick made before the search stays put.

For the same reason I do not prune the selection in `setItems`. It is tempting to drop uris that no longer appear in the new list, but that would lose a user's picks the moment they search for someone else. The cost is that uris of members already removed linger until the caller removes them. The caller can read the picks and remove each one, which is safe because it is given a copy. I put a comment on `setItems` so this is a stated choice.

Returning a copy is deliberate. Handing out the live set would let a screen change the picks behind the adapter's back, and looping over it while calling `removeSelectedUri` would throw a `ConcurrentModificationException`. A fresh `ArrayList` of strings is cheap for a group, is easy to pass between Android components, and also gives the total through `size()`, so I see no need for a separate counter.

A screen with a select-all control also needs to know which way the control should point. The check returns true only when at least one listed member can be removed and all such members are picked. The empty case is the one to get right: with no rows, or with only the user's own row, a naive loop would answer true and the control would offer to unpick nothing. Requiring at least one removable member avoids that.

I keep rebinding with the caller. The header says the list must rebind for changes to show, and the single-uri methods already leave that to the screen; having only the bulk methods call `notifyDataSetChanged` would split the contract. Instead they return whether anything changed, so a screen can skip a needless rebind.

The binding code gets simpler as a result. The guard against an empty selection only exists to skip the scan, and its null half never matters because the constructor always creates the collection. With `contains` doing the lookup, the checked state can be set in one statement. `hitIntoState` keeps its name and still matches by exact string equality, so a single pick checks the same row as before. The comments about the scan and the duplicates have to go with the code they describe.

Tests should pin down the double add followed by one removal, and the pick order with an existing pick, using the second example. They should cover the own uri and the blank uri being left out, a pick outside the current list surviving both bulk calls, and the return value on a repeated call. The all-picked check deserves an empty list, a list with only the user's own row, and one missing pick. Finally, altering the returned list must leave the adapter's picks alone. The own-uri cases depend on the static `MainService.getUserUri()`, so they probably need some set-up around that service.

@@ -1,8 +1,9 @@
 /*
  * Lists group members, each with a checkbox, so the user can pick members to remove. The picked
- * members are kept as a list of uris. Callers add or remove uris as the user taps, and set a
- * filter text that is highlighted in each name. getView reads both when it binds a row, so the
- * list must rebind for changes to show.
+ * members are kept as a set of uris in the order they were picked. Callers add or remove uris as
+ * the user taps, or pick and unpick all listed members at once, and read the picks back. They
+ * also set a filter text that is highlighted in each name. getView reads both when it binds a
+ * row, so the list must rebind for changes to show.
  */
 package com.talletia.softda.moa.adapter;
 
@@ -24,14 +25,19 @@
 import com.talletia.softda.util.avatar.PortraitUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMemberAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FriendItem> items;
 
-	private ArrayList<String> selectedUris;
+	/**
+	 * In pick order, each uri at most once. May hold uris that are not in the current items.
+	 */
+	private Set<String> selectedUris;
 	/**
 	 * Stored lower-cased. An empty value turns highlighting off.
 	 */
@@ -41,7 +47,7 @@
 	public DeleteMemberAdapter(Context context, List<FriendItem> data) {
 		this.context = context;
 		this.items = data;
-		selectedUris = new ArrayList<String>();
+		selectedUris = new LinkedHashSet<String>();
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -51,8 +57,7 @@
 	}
 
 	public void addSelectedUri(String uri) {
-		// Duplicates are kept, and removeSelectedUri drops only the first match. A uri added twice
-		// therefore stays checked after one removal.
+		// Adding a uri that is already picked changes nothing, so one removal always unpicks it.
 		selectedUris.add(uri);
 	}
 
@@ -60,6 +65,60 @@
 		selectedUris.remove(uri);
 	}
 
+	/**
+	 * Picks every listed member who can be removed. Picks outside the current list are kept.
+	 *
+	 * @return true if the selection changed and the list needs to rebind
+	 */
+	public boolean selectAll() {
+		boolean changed = false;
+		for (FriendItem item : items) {
+			if (isRemovable(item) && selectedUris.add(item.uri)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Unpicks every listed member. Picks outside the current list are kept.
+	 *
+	 * @return true if the selection changed and the list needs to rebind
+	 */
+	public boolean deselectAll() {
+		boolean changed = false;
+		for (FriendItem item : items) {
+			if (selectedUris.remove(item.uri)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if the list has removable members and all of them are picked
+	 */
+	public boolean isAllSelected() {
+		boolean anyRemovable = false;
+		for (FriendItem item : items) {
+			if (isRemovable(item)) {
+				if (!hitIntoState(item.uri)) {
+					return false;
+				}
+				anyRemovable = true;
+			}
+		}
+		return anyRemovable;
+	}
+
+	/**
+	 * @return a copy of the picked uris, in the order they were picked
+	 */
+	public ArrayList<String> getSelectedUris() {
+		return new ArrayList<String>(selectedUris);
+	}
+
+	// The selection is left alone, so picks survive when the list is narrowed by a search.
 	public void setItems(List<FriendItem> items) {
 		if (!listLocked) {
 			this.items = items;
@@ -110,7 +169,7 @@
 		} else {
 			vh.name.setText(displayName);
 		}
-		if (item.uri.equals(MainService.getUserUri())) {// 群员为自己则隐藏checkbox
+		if (isOwnUri(item.uri)) {// 群员为自己则隐藏checkbox
 			// INVISIBLE rather than GONE keeps the checkbox's space, so this row lines up with the
 			// others.
 			vh.checkBox.setVisibility(View.INVISIBLE);
@@ -118,13 +177,8 @@
 			vh.checkBox.setVisibility(View.VISIBLE);
 		}
 		// The checked state is set on every bind because a recycled row still carries the previous
-		// member's state. With no selections, the scan is skipped.
-		boolean checked = (selectedUris != null && selectedUris.size() > 0) ? hitIntoState(item.uri) : false;
-		if (checked) {// 如果对应的名称被选中
-			vh.checkBox.setChecked(true);
-		} else {
-			vh.checkBox.setChecked(false);
-		}
+		// member's state.
+		vh.checkBox.setChecked(hitIntoState(item.uri));
 		return convertView;
 	}
 
@@ -136,15 +190,20 @@
 	 * @return true代表被选中了，false代表没被选中
 	 */
 	private boolean hitIntoState(String uri) {
-		// Linear scan over the selected uris using exact string equality.
-		boolean flag = false;
-		for (String str : selectedUris) {
-			if (uri.equals(str)) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		// Uris match by exact string equality.
+		return selectedUris.contains(uri);
+	}
+
+	private boolean isOwnUri(String uri) {
+		return uri.equals(MainService.getUserUri());
+	}
+
+	/**
+	 * Bulk picking skips the user's own row, which has no visible checkbox, and members with a
+	 * blank uri, which cannot be told apart by uri.
+	 */
+	private boolean isRemovable(FriendItem item) {
+		return !SipDeviceUtil.isWhitespaceOnly(item.uri) && !isOwnUri(item.uri);
 	}
 
 	class DeleteMemberViewHolder {
